SpringApiVersioningConfigurationInspection always offers exactly one quick fix, yet the code handles it as an array, and the check that picks the fix tests the empty case twice. Make both read as plainly as the rule they implement, with reported problems and offered fixes unchanged.

The inspection chooses between SpringConfigureApiVersioningFix and SpringNavigateToWebConfigurerFix. Each branch wraps its single fix in arrayOf, the result is typed Array<LocalQuickFix>, and registerProblem then unpacks it with the spread operator. The comment above says that exactly one fix is offered, but the type allows any number, so a reader has to check both branches to confirm it. canAddApiVersioningConfiguration has a similar redundancy: it tests isEmpty() and then all { it.second == null }, although all already returns true for an empty collection.

I hold the choice in a single LocalQuickFix and pass it directly, since the spread call shows that registerProblem accepts fixes as varargs. The explicit type stays because the branches produce two different classes, and it states what is needed from both. For the predicate, I prefer none { it.second != null } to merely dropping isEmpty(), because it matches the KDoc wording that none of the found configurers has a method. With the intermediate local gone, the lookup and the test form one chain, and module.project can go straight into getInstance.

The empty result deserves care, because removing isEmpty() may look like losing a case. Under the present lines an empty result gives true through isEmpty(); under the new ones none gives true because no element matches. Two pairs whose second is null give true through all today and through none afterwards, so the configuration fix is still offered. One pair with a non-null second gives false both ways, which selects the navigation fix. A mix of one null and one non-null second also gives false both ways.

The comment about the pairs should now mention the empty result, since the expression no longer spells it out. The message key and the highlighted element stay the same. A test should pin down the offered fix for an empty result, for pairs with only null methods, and for a mix containing one real method, and check that each problem carries a single fix.

@@ -47,25 +47,24 @@
     val versionAttributePsiElement = namedExpression.sourcePsi ?: return
     // Exactly one fix is offered: the add-configuration fix when nothing can be navigated to,
     // otherwise the navigation fix.
-    val fixes: Array<LocalQuickFix> = if (canAddApiVersioningConfiguration(module)) {
-      arrayOf(SpringConfigureApiVersioningFix())
+    val fix: LocalQuickFix = if (canAddApiVersioningConfiguration(module)) {
+      SpringConfigureApiVersioningFix()
     } else {
-      arrayOf(SpringNavigateToWebConfigurerFix())
+      SpringNavigateToWebConfigurerFix()
     }
     problemsHolder.registerProblem(versionAttributePsiElement, SpringMvcBundle.message("mvc.inspection.api.versioning.not.configured"),
-                                   *fixes)
+                                   fix)
   }
 
   /**
    * True when no configurer was found or none of the found configurers has a method.
    */
   private fun canAddApiVersioningConfiguration(module: Module): Boolean {
-    val project = module.project
-    val configureApiVersioningMethods = SpringProgrammaticVersioningConfigSearcher.getInstance(project)
+    // The second element of each pair is the configuring method. An empty result gives true, and so
+    // do two configurers that both have a null method, so the add fix is offered. A single
+    // configurer with a method gives false, so the navigation fix is offered.
+    return SpringProgrammaticVersioningConfigSearcher.getInstance(module.project)
       .getConfigureApiVersioningMethods(module)
-    // The second element of each pair is the configuring method. For example, two configurers that
-    // both have a null method give true, so the add fix is offered. A single configurer with a
-    // method gives false, so the navigation fix is offered.
-    return configureApiVersioningMethods.isEmpty() || configureApiVersioningMethods.all { it.second == null }
+      .none { it.second != null }
   }
 }
